The recorder and converter tests cover less than the code they guard. Recording is only exercised with a planar encoder, so a device that offers only a semi-planar encoder, where U and V are interleaved, is never recorded end to end. The converter test uses a frame two pixels wide, so it cannot show the order of chroma samples within a row, nor whether flip also mirrors left and right. Blue, white and black are never converted, and the first-frame check ignores luma. I want cases that pin all of this down.

The recording test sets up the device with `TestDevice.addCodecs(CodecCapabilities.COLOR_FormatYUV420Planar)` and `TestDevice.microphone(44100)`, and registers no other codec. It then drives a View through the full start, pause, resume, refused-stop and stop sequence and inspects the saved mp4. The recorder picks its encoder profile from the codec list, and that profile probably decides which layout the colour converter is built with. So the semi-planar branch never runs from recording to muxing. A bug there, such as U and V swapped or pairs written at the wrong stride, would reach users on devices that offer only semi-planar encoders, and nothing here would catch it.

The obvious fix is to make the colour format a parameter of that scenario. I will turn the body into a private helper, `recordViewIntoLocalVideo(int colorFormat)`. The existing `recordsViewIntoLocalVideo` test keeps its name and calls the helper with the planar format. A new `recordsViewIntoLocalVideoWithSemiPlanarEncoder` calls it with `COLOR_FormatYUV420SemiPlanar`. I prefer this to copying the sequence, because the state list, toasts and track checks are long and must stay identical for both layouts. A parameterised runner is another option, but it would mean a different runner or extra rules next to `RobolectricTestRunner`. Two plain test methods are simpler.

Each test method runs on a fresh instance, so the `states` list and the `frame` counter start empty both times. The check `assertEquals(1, VideoInfo.loadAll().size())` relies on each test getting clean storage. Robolectric probably gives each test a fresh application and data directory, so that check keeps meaning "the refused stop saved nothing" in both runs. The codecs registered through `TestDevice` are probably reset between tests too, so the semi-planar run should really see only the semi-planar encoder. That still has to be checked against `TestDevice`.

The first-frame check is the one that tells the two layouts apart. Today it reads only the first U and V samples, adds 128, and accepts U near 90 with V near 240 (red) or U near 240 with V near 110 (blue), each within a summed distance under 8. If a semi-planar path swapped U and V, red would come out as U 240, V 90. That fails both branches, which is good.

However, luma is never looked at. A frame with the right chroma but wrong brightness, for example from a converter that uses the full range instead of the video range, would pass. So I will also read `first.getPlaneData(0)[0] + 128` and require Y within 8 of 82 for red or 41 for blue. I combine these into two booleans, `red` and `blue`, each needing both the existing chroma condition and the new luma one. The check is therefore strictly tighter than before: every frame accepted now was accepted before, not the other way round.

The failure message will include the colour format and all three samples, so a red failure says which layout broke. For the same reason, the frame-count assertion's message gets the format prefix. Its condition `n > 50` stays as it is.

The first-check comment says red's values are "as in the conversion test". Blue's values are not in any conversion test today, so the 240/110 figures are unanchored. I will add blue to the conversion tests so that comment becomes true for both colours. The numbers follow from the usual integer BT.601 formulas, which the existing expectations already fit.

Red 0xF800 widens to R 255, and Y = ((66·255 + 128) >> 8) + 16 = 82, which matches the existing 82. U = ((−38·255 + 128) >> 8) + 128 = 90 and V = ((112·255 + 128) >> 8) + 128 = 240, also matching. Green gives 144, 54 and 34, again matching. For blue 0x001F, Y = ((25·255 + 128) >> 8) + 16 = 41, U = 240 and V = ((−18·255 + 128) >> 8) + 128 = 110. White 0xFFFF gives Y ((220·255 + 128) >> 8) + 16 = 235, and its chroma coefficients sum to zero, giving 128 and 128. Black gives Y 16, U 128, V 128.

The converter helper hardcodes a width of 2 in `createColorConverter(format, 2, rgb565.length / 2, flip)`. A 2-pixel-wide frame has one chroma sample per chroma row, so it can never show how samples are ordered within a row. For semi-planar, a second U,V pair never appears on the same row, so row stride is not really tested. It also cannot show whether `flip` only reverses rows or also mirrors columns, because every row of the existing frame is a single colour.

I will add an overload that takes a width, with height `rgb565.length / width`. The old three-argument form will delegate to it with width 2, so the existing four assertions call exactly what they called before. Overload resolution is unambiguous: `convert(3, false, frame)` can only match the boolean-second form, and `convert(3, 4, false, frame)` only the new one. The destination size `rgb565.length * 3 / 2` stays correct for any even width and height.

The new 4x4 case uses four 2x2 blocks: red and blue on top, green and white below. Every chroma sample then comes from one uniform block, so the test does not depend on how the converter averages mixed colours inside a block, which I do not want to assume. Without flip, the Y plane is 82 82 41 41 twice, then 144 144 235 235 twice. Planar chroma is U 90 240 54 128 followed by V 240 110 34 128. Semi-planar is 90 240, 240 110, 54 34, 128 128, one pair per block, a chroma row at a time.

With flip, the file's own comment says rows come out bottom-up. So I expect the two green/white rows first, and red still left of blue. Planar is then U 54 128 90 240 and V 34 128 240 110, and semi-planar is 54 34 128 128 90 240 240 110. If the native flip also mirrored columns, this case would fail. That is the point: it fixes flip as vertical only, matching how the recording path is described.

A second small case converts white over black in the existing 2x4 shape. It pins the two ends of the video range, Y 235 and Y 16, with every chroma byte at 128 in both layouts. Flipped, that becomes 16 four times and then 235 four times, with the same chroma bytes. This catches a converter that drifts to the full range, which red and green alone would show only indirectly.

The class header currently says the file runs two tests. I will rewrite it to describe the shared recording scenario run once per encoder layout, the first-frame luma and chroma check, and the three conversion cases. I will also update the comment above the first-frame check so it names both colours' full Y/U/V values and says they match the conversion tests. No existing assertion is removed or loosened. The expected state list `1, 2, 3, 4, 5, 2, 7, 0`, the toast texts, the track checks and the 4.5 s audio bound all stay exactly as they are inside the helper.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests. The first records an Android View through start, pause, resume, a
- * stop that is refused for being too early, and a real stop. It then checks the states reported to
- * the listener, the toasts, how many videos were saved, and the saved mp4's tracks, frame rate and
- * first-frame colour. The second test feeds a small RGB565 frame through the native colour
- * converter and compares its YUV output byte by byte, in planar and semi-planar layouts, with and
- * without a flip. The listener fills states, which await polls.
+ * Runs Robolectric tests. The recording scenario records an Android View through start, pause,
+ * resume, a stop that is refused for being too early, and a real stop. It runs once with a planar
+ * and once with a semi-planar encoder. It then checks the states reported to the listener, the
+ * toasts, how many videos were saved, and the saved mp4's tracks, frame rate and first-frame
+ * colour (luma and chroma). The conversion tests feed small RGB565 frames through the native
+ * colour converter and compare their YUV output byte by byte, in planar and semi-planar layouts,
+ * with and without a flip. They cover a 2-pixel-wide frame, a 4-pixel-wide frame with one colour
+ * per chroma block, and black and white. The listener fills states, which await polls.
  */
 package cn.milalia.recorder;
 
@@ -86,7 +88,24 @@
 
 	@Test
 	public void recordsViewIntoLocalVideo() throws Exception {
-		TestDevice.addCodecs(CodecCapabilities.COLOR_FormatYUV420Planar);
+		recordViewIntoLocalVideo(CodecCapabilities.COLOR_FormatYUV420Planar);
+	}
+
+	/**
+	 * The same scenario with an encoder that only takes interleaved U,V pairs, so the semi-planar
+	 * conversion runs from recording through to the saved mp4.
+	 */
+	@Test
+	public void recordsViewIntoLocalVideoWithSemiPlanarEncoder() throws Exception {
+		recordViewIntoLocalVideo(CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+	}
+
+	/**
+	 * Offers only an encoder taking colorFormat, then records, pauses, resumes and stops, and
+	 * checks the saved video.
+	 */
+	private void recordViewIntoLocalVideo(int colorFormat) throws Exception {
+		TestDevice.addCodecs(colorFormat);
 		TestDevice.microphone(44100);
 		view = new View(Robolectric.buildActivity(Activity.class).setup().get());
 		// The video track is expected at exactly this size, 320x240.
@@ -140,19 +159,23 @@
 		assertEquals(240, (int) v.getTrackMetaData().getHeight());
 		// frames at 25 fps, the first one showing the View (red or blue)
 		int n = v.getSamples().size();
-		assertTrue("frames " + n, n > 50);
+		assertTrue(colorFormat + ": frames " + n, n > 50);
 		// Each frame lasts 1000 ticks of a 25000-per-second timescale, which is 40 ms per frame,
 		// or 25 fps.
 		assertEquals(n * 1000L, v.getDuration());
 		assertEquals(25000, v.getTrackMetaData().getTimescale());
 		Picture first = FrameGrab.getFrameFromFile(new File(video.getPath()), 0);
-		// Adding 128 brings the stored chroma value back onto the 0–255 scale of the expected
-		// numbers. Only the first U and the first V sample are checked.
+		// Adding 128 brings the stored values back onto the 0–255 scale of the expected numbers.
+		// Only the first Y, the first U and the first V sample are checked.
+		int y = first.getPlaneData(0)[0] + 128;
 		int u = first.getPlaneData(1)[0] + 128;
 		int w = first.getPlaneData(2)[0] + 128;
-		// U near 90 with V near 240 is red, as in the conversion test, and U near 240 with V near
-		// 110 is BT.601 video-range blue. A summed distance under 8 allows for encoding loss.
-		assertTrue(u + "," + w, Math.abs(u - 90) + Math.abs(w - 240) < 8 || Math.abs(u - 240) + Math.abs(w - 110) < 8);
+		// Y 82, U 90, V 240 is red and Y 41, U 240, V 110 is BT.601 video-range blue, both as in
+		// the conversion tests. A summed chroma distance under 8 and a luma distance under 8 allow
+		// for encoding loss. Swapped or misplaced U,V pairs miss both colours.
+		boolean red = Math.abs(u - 90) + Math.abs(w - 240) < 8 && Math.abs(y - 82) < 8;
+		boolean blue = Math.abs(u - 240) + Math.abs(w - 110) < 8 && Math.abs(y - 41) < 8;
+		assertTrue(colorFormat + ": " + y + "," + u + "," + w, red || blue);
 		assertEquals("soun", a.getHandler());
 		// Dividing the duration by the timescale gives the audio length in seconds, which must be
 		// over 4.5 s.
@@ -165,10 +188,18 @@
 	 * 8 Y bytes plus 4 chroma bytes, 12 in all.
 	 */
 	private static byte[] convert(int format, boolean flip, short... rgb565) {
+		return convert(format, 2, flip, rgb565);
+	}
+
+	/**
+	 * The same for a frame width pixels wide and length/width rows high. Sixteen pixels at width
+	 * 4 give 16 Y bytes plus 8 chroma bytes, 24 in all.
+	 */
+	private static byte[] convert(int format, int width, boolean flip, short... rgb565) {
 		ByteBuffer src = ByteBuffer.allocateDirect(rgb565.length * 2).order(java.nio.ByteOrder.nativeOrder());
 		src.asShortBuffer().put(rgb565);
 		ByteBuffer dst = ByteBuffer.allocateDirect(rgb565.length * 3 / 2);
-		MilaLiaNative.createColorConverter(format, 2, rgb565.length / 2, flip);
+		MilaLiaNative.createColorConverter(format, width, rgb565.length / width, flip);
 		MilaLiaNative.convertColor(src, dst, null);
 		byte[] out = new byte[dst.capacity()];
 		dst.get(out);
@@ -195,6 +226,59 @@
 	}
 
 	/**
+	 * A 4x4 frame made of four 2x2 blocks, red and blue over green and white. Blue is Y 41 U 240 V
+	 * 110 and white Y 235 U 128 V 128 (BT.601, video range). Each block gets its own chroma sample,
+	 * so this shows the order of chroma samples within a row and across rows, which a
+	 * 2-pixel-wide frame cannot.
+	 */
+	@Test
+	public void convertsWiderFrameBlockByBlock() {
+		// 0x001F sets only the five blue bits of RGB565 and 0xFFFF every bit.
+		short r = (short) 0xF800;
+		short g = 0x07E0;
+		short b = 0x001F;
+		short w = (short) 0xFFFF;
+		short[] frame = {
+				r, r, b, b,
+				r, r, b, b,
+				g, g, w, w,
+				g, g, w, w };
+		byte[] top = bytes(82, 82, 41, 41, 82, 82, 41, 41);
+		byte[] bottom = bytes(144, 144, 235, 235, 144, 144, 235, 235);
+		// Planar gives the 2x2 U plane (red, blue, green, white) and then the V plane in the same
+		// order. Semi-planar gives one U,V pair per block, a chroma row at a time.
+		assertArrayEquals(concat(concat(top, bottom), bytes(90, 240, 54, 128, 240, 110, 34, 128)),
+				convert(3, 4, false, frame));
+		assertArrayEquals(concat(concat(top, bottom), bytes(90, 240, 240, 110, 54, 34, 128, 128)),
+				convert(1, 4, false, frame));
+		// Flip turns the rows bottom-up but keeps left and right, so green and white come first and
+		// blue stays to the right of red.
+		assertArrayEquals(concat(concat(bottom, top), bytes(54, 128, 90, 240, 34, 128, 240, 110)),
+				convert(3, 4, true, frame));
+		assertArrayEquals(concat(concat(bottom, top), bytes(54, 34, 128, 128, 90, 240, 240, 110)),
+				convert(1, 4, true, frame));
+	}
+
+	/**
+	 * A 2x4 frame, white over black, the two ends of the video range: white is Y 235 and black Y
+	 * 16, both with U and V at 128.
+	 */
+	@Test
+	public void convertsBlackAndWhiteToVideoRangeEnds() {
+		short w = (short) 0xFFFF;
+		short k = 0;
+		short[] frame = { w, w, w, w, k, k, k, k };
+		byte[] y = bytes(235, 235, 235, 235, 16, 16, 16, 16);
+		byte[] flippedY = bytes(16, 16, 16, 16, 235, 235, 235, 235);
+		// Grey has no colour, so every chroma byte is 128 in both layouts, flipped or not.
+		byte[] grey = bytes(128, 128, 128, 128);
+		assertArrayEquals(concat(y, grey), convert(3, false, frame));
+		assertArrayEquals(concat(y, grey), convert(1, false, frame));
+		assertArrayEquals(concat(flippedY, grey), convert(3, true, frame));
+		assertArrayEquals(concat(flippedY, grey), convert(1, true, frame));
+	}
+
+	/**
 	 * Appends b after a, here the Y plane followed by the chroma bytes.
 	 */
 	private static byte[] concat(byte[] a, byte[] b) {
